On the new car details screen the car's picture can only be seen at the size the page layout gives it, and tapping it does nothing. For a page meant to help someone judge a car, that is too little. Let users tap the picture to see it across the whole screen, scaled to fit without distortion, and leave that view with another tap or the back key. It should still be open after the screen is rotated. Cars without a picture of their own, which show the bundled stand-in image, should stay as they are.

The screen hands the car's picture to BitmapUtils once, in onCreate. When getPic_log() is not null, finalBitmap.display puts the remote image into iv_new_car_image; otherwise a bundled drawable goes in. Nothing in that branch gives the image view a click listener, so whatever room the layout grants is all the reader ever gets. The need is a larger view of the same image, reachable from the place where the small one already sits.

The tap target is the picture itself. The title bar has a right-hand button, but onResume deliberately sets ib_right to GONE, and bringing it back would change how the page looks for every car, including those with nothing to enlarge. A tap on a photo to enlarge it is a familiar gesture and costs no space in either the pad or the phone layout.

For the large view I consider a separate activity and a dialog. An activity would need its own class, a manifest entry and a way to pass the address along, all for one image. A Dialog with the platform's black full-screen theme gives the same effect from inside this class, and its default behaviour already closes it on the back key. It also leaves the details page underneath untouched, scroll position included.

The content of the dialog is a single ImageView built in code and given match-parent layout params in both directions. That avoids a new layout resource that would have to be kept in step with the rest. FIT_CENTER keeps the proportions and leaves black bars where the shape of the picture and the screen differ, which is what "without distortion" calls for; cropping would cut off part of the car.

I do not want to copy the drawable out of the small view. The library probably decodes a bitmap to suit the view it is displayed in, so a copy stretched over the whole screen could look coarse, and the copy might be taken before loading has finished. Calling display again with the new view and the same address avoids both problems. To let the library work from the full-screen dimensions, the view is attached to the dialog, with its layout params, before the image is requested.

That second request needs two things that onCreate keeps to itself today. The BitmapUtils instance is a local variable, and the address exists only as an expression inside the display call. I turn finalBitmap into a field and store the address in pictureUrl, so both views draw on one loader and one string. The address is built from the same parts in the same order, so the small picture asks for exactly what it asks for now.

Take a car whose getPic_log() returns "a1.jpg". At present display receives Const.SERVER followed by "/platform/fileupload/a1.jpg", and a tap on the image reaches no listener set there. With the new code display receives that same string, pictureUrl holds it too, and a tap calls openPicture, which shows the dialog and requests the same address for the full-screen view.

Now take a car whose getPic_log() is null. Today the else branch sets the bundled drawable, and that is still all that happens. pictureUrl stays null and no click listener is attached, so the stand-in cannot be opened. I think that is right, because a full-screen stock image would suggest that it shows this particular car. It also means openPicture is only ever reached with an address present.

Two quick taps deserve a thought, since the second can be delivered before the dialog's window covers the page. openPicture therefore returns at once when a dialog is already showing. Without that check a second dialog would be stacked on the first, and the user would have to close the picture twice. If the dialog has been closed with the back key, the field still refers to it but isShowing is false, so the next tap builds a fresh one.

Building a fresh dialog on each opening is a deliberate choice over keeping one around. If a load fails, for instance because the network is down, the user sees a black screen, closes it, and the next tap asks for the image again. A retained dialog filled once would need extra logic for that case. The cost is one view and one window per opening, which is negligible for something the user triggers by hand.

Rotation is the less obvious part. If the activity is recreated, a plain Dialog is not brought back by the platform, and one that is still attached when its activity goes away leaks its window. So onSaveInstanceState records whether the picture is open, onDestroy dismisses the dialog, and onRestoreInstanceState opens it again when the flag is set. The state is saved before the activity is destroyed, so the dismissal cannot spoil the flag.

I reopen from onRestoreInstanceState rather than from onCreate because it runs only when there is saved state and after onCreate has finished, by which time finalBitmap and pictureUrl are set. The recreated activity is started with the same intent, so the address belongs to the same car. All three overrides call the superclass, so whatever the base activity does at those points goes on happening. It still has to be checked that the base class does not declare any of them final, which I think unlikely.

NewCarFragment launches the screen by its class, and NewsJobsTest builds it through Robolectric; neither depends on anything that moves here. The intent extra is read as before, and the class gains only private members and standard lifecycle overrides. The Dialog and ViewGroup imports come from the platform, so no dependency is added.

A test should start the activity with a picture name set, click the image view and assert that the latest dialog is showing, then click the dialog's content and assert that it is gone. A second case with a null picture name should confirm that a click opens nothing. A third should open the picture, save the state, destroy the activity, and check both that the old dialog is dismissed and that a new instance restored from that bundle shows one again. Repeating the restore with the picture closed should leave no dialog, which guards against the flag being stuck on.

@@ -2,15 +2,18 @@
  * Shows the details of one new car: onCreate picks the pad or phone layout, reads the New_carsVO
  * from the "phone" extra, loads its picture, fills twelve read-only EditTexts from its fields and
  * wires a button that calls the car's phone number. onResume then makes the inherited title bar
- * show back and title and hide the right button.
+ * show back and title and hide the right button. Tapping the car's own picture opens it in a
+ * full-screen dialog, which is opened again when the activity is recreated, e.g. by a rotation.
  */
 package com.ralvabex.obd.activity.newsconsult;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,12 +29,18 @@
  * 新车详情页--新闻资讯
  */
 public class NewCarDetailsActivity extends BaseActivity {
+	// Saved-state key: whether the full-screen picture was open.
+	private static final String STATE_PICTURE_OPEN = "picture_open";
 	private ImageButton imageButton;
 	private Button dian;
 	private String phone;
 	private EditText editText,editText1,editText2,editText3,editText4,editText5,editText6,editText7,editText8,editText9,editText10,editText11;
 	private New_carsVO newcar;
 	private ImageView iv_new_car_image;
+	private BitmapUtils finalBitmap;
+	// Address of the car's own picture; stays null when the bundled drawable is shown.
+	private String pictureUrl;
+	private Dialog pictureDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +69,19 @@
 		editText11 = (EditText) view.findViewById(R.id.zhouju);
 		dian = (Button) view.findViewById(R.id.ddd);
 		iv_new_car_image=(ImageView) view.findViewById(R.id.iv_new_car_image);
-		BitmapUtils finalBitmap=new BitmapUtils(this);
+		finalBitmap=new BitmapUtils(this);
 		// With a picture name set, BitmapUtils loads it from Const.SERVER plus
 		// "/platform/fileupload/" plus that name; without one a bundled drawable is shown instead.
 		if(newcar.getPic_log()!=null){
-			finalBitmap.display(iv_new_car_image,com.ralvabex.obd.utils.Const.SERVER+"/platform/fileupload/"+newcar.getPic_log());
+			pictureUrl=com.ralvabex.obd.utils.Const.SERVER+"/platform/fileupload/"+newcar.getPic_log();
+			finalBitmap.display(iv_new_car_image,pictureUrl);
+			// Only the car's own picture can be enlarged, not the bundled drawable.
+			iv_new_car_image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPicture();
+				}
+			});
 		}else{
 			iv_new_car_image.setImageResource(R.drawable.bmw5);
 		}
@@ -124,6 +141,37 @@
 		return value == null ? "" : value.toString();
 	}
 
+	/**
+	 * Shows the car's picture full screen on black, scaled to fit. A tap or the back key closes
+	 * it. Does nothing when it is already open.
+	 */
+	private void openPicture() {
+		if (pictureDialog != null && pictureDialog.isShowing()) {
+			return;
+		}
+		ImageView fullImage = new ImageView(this);
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closePicture();
+			}
+		});
+		pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(fullImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pictureDialog.show();
+		// Requested only now, so that the view already has its full-screen layout params.
+		finalBitmap.display(fullImage, pictureUrl);
+	}
+
+	private void closePicture() {
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+			pictureDialog = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -133,4 +181,26 @@
 		ib_right.setVisibility(View.GONE);
 		btn_title.setText("新车详细");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICTURE_OPEN,
+				pictureDialog != null && pictureDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PICTURE_OPEN, false)) {
+			openPicture();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		closePicture();
+		super.onDestroy();
+	}
 }
